The page indicator on the home light card always has the same look: its bars share a fixed length of 164dp, the current page is solid black and the rest are faint black. A screen with a dark background, or with less or more room for the row, cannot use it without altering the adapter itself. Let the code that owns the indicator choose the overall length in dp and the two bar colors. A length of zero or less should be refused with an exception. Anyone who chooses nothing must keep exactly today's length and colors.

The indicator's whole appearance is decided inside onBindViewHolder. The color comes from Color.parseColor on one of two string literals, "#000000" for the selected position and "#19000000" for every other one, and the width comes from DensityUtil.dip2px(context, 164) divided by items.size(). The constructor takes only a context and a list, so nothing that creates the adapter can influence either decision. On a dark background both blacks would be hard to see, and in a row narrower than 164dp the bars have no way to shrink.

I want these three values to become state of the adapter, with today's values as the initial ones. The alternative is a longer constructor, but HomeLightAdapter already builds the object with a context and a list and then calls setSelectedPosition on it. Separate setters fit that pattern, and the existing construction keeps compiling and keeps its result. Moving the values into resources would also be possible, but it would still give one look to every user of the adapter, which is the limitation I am trying to lift.

The defaults have to match bit for bit. Color.parseColor("#000000") fills in full alpha and so equals Color.BLACK, and "#19000000" already carries its alpha, so it equals the int 0x19000000. I can therefore store plain color ints and stop parsing a string on every bind. ColorInt from the androidx annotations, the same package NonNull comes from, marks the fields and parameters so that lint can catch someone passing a resource id where a resolved color is expected.

The two colors go into one setter because they only make sense as a pair. Someone who switches the selected bar to white but leaves the others faint black would get a half-invisible row on a dark background. The length is independent of that choice and gets its own setter. It stays in dp and is an int, like the literal passed to dip2px now, so the conversion call is used in the same way as before.

The length needs a check, though. Zero would make every bar vanish without explanation, and negative widths are worse, since layout params give some negative values the special meanings MATCH_PARENT and WRAP_CONTENT. Failing at the setter with an IllegalArgumentException that carries the offending value points straight at the wrong call. I leave colors unchecked, because every int is a legitimate color, including a fully transparent one for hiding the unselected bars.

Binding also needs care once the length can change while the indicator is on screen. The present code writes the width field of the existing layout params directly, which does not itself request a layout. That is enough for a constant length with a full rebind, but a holder that is rebound in place could keep its old measured size. I will compute the width first and, only if it differs from what the params hold, store it and hand the params back through setLayoutParams, which does request a layout. Rebinding for a mere page change then leaves the params alone.

Take three pages at density 2. Today 164dp becomes 328px and each bar gets 328 / 3 = 109px, with the bar at the selected position in 0xFF000000 and the other two in 0x19000000. With nothing set, the new code reaches the same 109px and the same two colors. With a length of 100dp the total is 200px and each bar gets 66px. With white and a translucent white chosen, the selected bar is drawn in white and the others in the translucent one. The division still truncates, so a few pixels at the end of the row may stay unused; I leave that as it is, since distributing them would alter the default look.

The setters do not notify by themselves. The header comment describes the working order as setting the values and then calling notifyDataSetChanged, and setting length and colors together should not cause two refreshes. I will say so in their comments. The header also states 164dp and solid black as fixed facts, which would become false, so it has to speak of defaults, and the worked example above onBindViewHolder has to say that it assumes the default length.

A test should pin the defaults first: with no setter called, three bars at density 2 are 109px wide and carry the two present colors. It should then set a custom length and color pair, rebind, and check both the widths and which bar has which color. Finally, lengths of 0 and -1 should throw, and the length set before the refused call should still be in force.

@@ -1,8 +1,9 @@
 /*
  * Draws the page indicator for HomeLightAdapter as a row of bars, one per page. The total bar
- * length of 164dp is split evenly across the bars. The bar at selectedPosition is drawn solid
- * black and the others faint. HomeLightAdapter sets the item count and the selected page, then
- * calls notifyDataSetChanged.
+ * length, 164dp by default, is split evenly across the bars. The bar at selectedPosition is drawn
+ * in the selected color and the others in the unselected color, by default solid black and faint
+ * black. HomeLightAdapter sets the item count and the selected page, then calls
+ * notifyDataSetChanged.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,17 @@
     private List items;
 
     /**
+     * Length in dp that all bars share.
+     */
+    private int totalLengthDp = 164;
+
+    @ColorInt
+    private int selectedColor = Color.BLACK;
+
+    @ColorInt
+    private int unselectedColor = 0x19000000;
+
+    /**
      * Starts at 0, so the first bar is highlighted before any scroll happens.
      */
     private int selectedPosition;
@@ -42,6 +55,26 @@
     public HomeLightDivideAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the length in dp that all bars share. It must be positive, because layout params give
+     * some negative widths a special meaning. Call notifyDataSetChanged afterwards.
+     */
+    public void setTotalLengthDp(int totalLengthDp) {
+        if (totalLengthDp <= 0) {
+            throw new IllegalArgumentException("totalLengthDp must be positive: " + totalLengthDp);
+        }
+        this.totalLengthDp = totalLengthDp;
+    }
+
+    /**
+     * Sets the color of the selected bar and of all other bars, as resolved colors and not as
+     * resource ids. Call notifyDataSetChanged afterwards.
+     */
+    public void setBarColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -59,15 +92,21 @@
     /**
      * mutate() gives this bar its own background, so recoloring it leaves other bars unchanged.
      * The background must be a GradientDrawable and the layout params must be FrameLayout ones, or
-     * the casts throw. Width uses integer division, e.g. 3 pages at density 2 give 328 / 3 = 109px
-     * each.
+     * the casts throw. Width uses integer division, e.g. 3 pages at the default length and density 2
+     * give 328 / 3 = 109px each. A changed width is set through setLayoutParams to request a layout.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        ((GradientDrawable) holder.viewDivide.getBackground().mutate()).setColor(Color.parseColor(selectedPosition == position ? "#000000" : "#19000000"));
+        GradientDrawable background = (GradientDrawable) holder.viewDivide.getBackground().mutate();
+        background.setColor(selectedPosition == position ? selectedColor : unselectedColor);
 
-        ((FrameLayout.LayoutParams)holder.viewDivide.getLayoutParams()).width = DensityUtil.dip2px(context, 164) / items.size();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.viewDivide.getLayoutParams();
+        int width = DensityUtil.dip2px(context, totalLengthDp) / items.size();
+        if (params.width != width) {
+            params.width = width;
+            holder.viewDivide.setLayoutParams(params);
+        }
     }
 
     /**
